When this task finishes, its callbacks get only the task ID, adapter and representation, so a screen cannot tell directly whether the run added items, produced an empty list or had nothing to load. If the adapter cannot be created, the run dies with a null pointer in the background instead of reporting anything.

Callers should be able to learn how a run ended, including cancellation, and how many items it gave the adapter. Completed runs should announce this to callbacks that opt in. A failed adapter creation should finish normally with a null adapter. Existing callbacks must keep working unchanged.

The background method can end in several quite different ways, and today almost none of that survives to the main thread. It returns null when there is no representation, null when the task is cancelled at either check, and null after handing the transformed list to the adapter. The result type is Void, so the return value carries no information. Whatever a screen wants to know, it has to work out from the three things onPostExecute passes on.

Those three things are a weak basis for a decision. A null representation does reveal a fetch that brought nothing. But when the representation is there, the callback looks the same whether the transform gives twenty entries or none. Because a copied task shares its adapter with the task it was copied from, looking at the adapter does not settle it either: it may hold entries from an earlier run while the current one contributes nothing.

The harsher gap is adapter creation. getInstanceOfT prints any of its reflective exceptions and returns null, and doInBackground stores that null in mDataAdapter. The next thing it does, unless the task has been cancelled, is call addFromReadableRepresentation on that field. The method that creates the adapter treats failure as an ordinary return value, and the method that uses it does not, so the failure becomes a NullPointerException on a worker thread. onPostExecute is never reached, although its own comment already allows for a null adapter.

I want the task to remember how its run ended, as a small enum with one constant per real ending: not finished, no representation, no adapter, cancelled, no items, items added. Next to it goes the number of items handed over. An enum suits this better than a set of booleans, because the endings exclude each other and a screen will most likely switch on them. A small isFailure method on it groups the two endings that deserve an error message, so that an empty list is not mistaken for a broken one.

Delivery needs more thought than storage. The obvious route is another parameter on onAsyncHALContentTaskDone, but that breaks every class implementing it, and the callback type probably serves other tasks too. Changing the Void result is no better, since it alters signatures that subclasses override. So I define a separate interface inside this class, and onPostExecute checks whether the callbacks object also implements it. Those that do not are called exactly as before.

The outcome goes out before the existing done call. A screen typically reacts to the done call by attaching the adapter or choosing an empty view, so it should already know which case it is in. I hold the callbacks in an Object local for the check, which keeps the code independent of the declared return type of getCallbacks. A null there fails the instanceof test, and the existing call then behaves as it does now.

Subclasses matter as well. NavigationDrawerFragment builds its task as an anonymous subclass of RRAsyncTask, so new members must not disturb construction or force an override. Everything I add is a nested type, a field with an initial value or a concrete method, and no constructor changes shape. If a subclass overrides onPostExecute without calling super, the new callback does not fire there, but the getters still give the answer.

Cancellation needs care in three spots. Both existing checks now record it before returning. The branch for a null representation also asks isCancelled, because a cancelled fetch may well leave no representation, and calling that a failed load would be misleading. Finally, a task cancelled before its background method ever starts reaches only onCancelled, so that method records the cancellation when nothing else has been recorded.

onCancelled must not overwrite an ending that is already there. If the cancel arrives just after the list is handed over, the items really are in the adapter, and the recorded outcome should say so; isCancelled still answers the other question. I also record before calling super.onCancelled, so that anything the parent class triggers from there sees the final value. I do not send the outcome to the callbacks on cancellation, because a cancelled task often belongs to a screen that is going away. The getter is enough for anyone still interested.

Two concrete runs show the difference. Take a transform that returns three entries and an adapter class that constructs properly. Today the adapter receives the three entries and the callbacks get the task ID, the adapter and the representation. Afterwards the same happens, and in addition the outcome is ITEMS_ADDED with a count of 3, announced first to callbacks that ask for it. With an empty list the adapter call still takes place, and the outcome is NO_ITEMS with 0.

Now take an adapter class without a public constructor taking only a Context. Today NoSuchMethodException is printed, the field stays null and the following call throws NullPointerException in the background. Afterwards the outcome is NO_ADAPTER with a count of 0, the background method returns, and onPostExecute passes a null adapter with the representation. That is a visible change: callbacks that use the adapter without checking it now meet the null themselves. The comment there already warns of it, and I extend that comment to name this cause.

The count needs an exact meaning. It is the size of the list the transform returns, taken before the adapter gets the list, in case the adapter alters it. It is not a promise about how many rows the adapter finally shows, since converting the entries is its own business. A null list counts as 0 and is still passed on as it is today; I do not want to decide here whether the adapter accepts it. The outcome is recorded only after the adapter call returns, so an exception there never leaves a claim that items were added.

Both values are written on the worker thread and may be read from another one through the getters, so the fields are volatile. I write the count first and the outcome second, which means a reader who sees ITEMS_ADDED and then asks for the count gets the matching number. The copy constructor deliberately leaves both alone: the outcome describes a run, and the copy has not had one, so it starts at NOT_FINISHED even though it shares the adapter.

Tests should pin each ending with a stub transform and stub callbacks: a null representation, an adapter class lacking the constructor, an empty list, a list of three, and cancellation at each check. They should confirm that the outcome callback comes before the done call, that callbacks without the new interface receive just the done call, and that a cancel after the adapter call keeps ITEMS_ADDED. One more should copy a finished task and check that the copy reports NOT_FINISHED and 0.

@@ -3,8 +3,10 @@
  * representations. It appends that list to a ReadableRepresentationAdapter. When no adapter is
  * present, getInstanceOfT builds one by reflection from mTypeArgumentClass, initialised with the
  * selector and image fetcher as they stand at that point. Later runs reuse that adapter.
+ * Each run also records how it ended and how many items it handed to the adapter.
  * onPostExecute reports the task ID, adapter and representation to the callbacks without checking
- * for cancellation itself.
+ * for cancellation itself. Callbacks that also implement LoadOutcomeCallbacks are told the
+ * recorded outcome first.
  */
 package fi.lanrovia.hbx.api.hal.tasks;
 
@@ -41,6 +43,57 @@
 	public ReadableRepresentationAdapter mDataAdapter = null;
 
 	public ImageFetcher mImageFetcher;
+
+	/**
+	 * How a run of this task ended, as far as the adapter is concerned.
+	 */
+	public enum LoadOutcome {
+		/** No ending has been recorded yet. */
+		NOT_FINISHED,
+
+		/** There was no representation to transform, so the adapter was left as it was. */
+		NO_REPRESENTATION,
+
+		/** The representation was transformed, but no adapter could be created for the list. */
+		NO_ADAPTER,
+
+		/** The task was cancelled before anything was handed to the adapter. */
+		CANCELLED,
+
+		/** The transform gave an empty or null list. */
+		NO_ITEMS,
+
+		/** At least one item was handed to the adapter. */
+		ITEMS_ADDED;
+
+		/**
+		 * Tells a run that went wrong from one that was cancelled or simply had nothing to show.
+		 */
+		public boolean isFailure() {
+			return this == NO_REPRESENTATION || this == NO_ADAPTER;
+		}
+	}
+
+	/**
+	 * Optional addition to the task callbacks. When the callbacks object given to the task also
+	 * implements this interface, it is called on the UI thread just before
+	 * onAsyncHALContentTaskDone. It is not called for cancelled tasks.
+	 */
+	public interface LoadOutcomeCallbacks {
+		/**
+		 * @param taskID
+		 * @param outcome
+		 *            how the run ended
+		 * @param itemCount
+		 *            number of items this run handed to the adapter
+		 */
+		void onLoadOutcome(int taskID, LoadOutcome outcome, int itemCount);
+	}
+
+	// Written by the background thread and readable from any other through the getters.
+	private volatile LoadOutcome mLoadOutcome = LoadOutcome.NOT_FINISHED;
+
+	private volatile int mLoadedItemCount = 0;
 
 	/**
 	 * constructor
@@ -95,6 +148,8 @@
 		mMediaLayoutSelector = original.getMediaLayoutSelector();
 		mTypeArgumentClass = original.getTypeArgumentClass();
 		mImageFetcher = original.getImageFetcher();
+		// The load outcome and item count are not taken over: they describe a run, and the copy
+		// has not run yet.
 	}
 
 	@Override
@@ -105,11 +160,15 @@
 		// it was.
 		if (this.getTaskRR() == null) {
 			Log.i(LOG_TAG, new StringBuilder().append("Readable resource was null for:").append(Arrays.toString(params)).toString());
+			// A cancelled fetch may leave no representation either; that is not a failed load.
+			recordOutcome(isCancelled() ? LoadOutcome.CANCELLED : LoadOutcome.NO_REPRESENTATION, 0);
 			return null;
 		}
 
-		if (isCancelled())
+		if (isCancelled()) {
+			recordOutcome(LoadOutcome.CANCELLED, 0);
 			return null;
+		}
 
 		List linkList = mTransform.apply(getTaskRR());
 		// The adapter is created only once per task; a reused or copied task keeps appending to
@@ -120,25 +179,49 @@
 
 		// Checked again because the transform and reflective construction may take time, so a
 		// cancelled task adds nothing.
-		if (isCancelled())
+		if (isCancelled()) {
+			recordOutcome(LoadOutcome.CANCELLED, 0);
 			return null;
+		}
+
+		// getInstanceOfT has already printed the reason.
+		if (mDataAdapter == null) {
+			recordOutcome(LoadOutcome.NO_ADAPTER, 0);
+			return null;
+		}
+
+		// Counted before the adapter gets the list, in case the adapter alters it.
+		int itemCount = linkList == null ? 0 : linkList.size();
 
 		// Unlike add(List<HalResource>), this passes the transformed representations directly for
 		// the adapter to convert.
 		mDataAdapter.addFromReadableRepresentation(linkList);
+		recordOutcome(itemCount == 0 ? LoadOutcome.NO_ITEMS : LoadOutcome.ITEMS_ADDED, itemCount);
 
 		return null;
 	}
 
 	@Override
 	public void onCancelled() {
+		// A task cancelled before doInBackground started has recorded nothing. An outcome that is
+		// already there is kept, because it tells what really reached the adapter.
+		if (mLoadOutcome == LoadOutcome.NOT_FINISHED) {
+			recordOutcome(LoadOutcome.CANCELLED, 0);
+		}
 		super.onCancelled();
 	}
 
 	@Override
 	public void onPostExecute(Void result) {
+		// The outcome goes first, so that it is known when the done call arrives.
+		Object callbacks = this.getCallbacks();
+		if (callbacks instanceof LoadOutcomeCallbacks) {
+			((LoadOutcomeCallbacks) callbacks).onLoadOutcome(this.getTaskID(), mLoadOutcome, mLoadedItemCount);
+		}
+
 		// The adapter and representation are passed as they stand, and either may be null, for
-		// example after a null fetch on a task with no adapter.
+		// example after a null fetch on a task with no adapter, or when no adapter could be
+		// created.
 		this.getCallbacks().onAsyncHALContentTaskDone(this.getTaskID(), mDataAdapter, this.getTaskRR());
 	}
 
@@ -146,6 +229,28 @@
 		return mDataAdapter;
 	}
 
+	/**
+	 * How the run of this task ended, or NOT_FINISHED while no ending has been recorded.
+	 */
+	public LoadOutcome getLoadOutcome() {
+		return mLoadOutcome;
+	}
+
+	/**
+	 * Number of items the run handed to the adapter; 0 for every outcome but ITEMS_ADDED.
+	 */
+	public int getLoadedItemCount() {
+		return mLoadedItemCount;
+	}
+
+	/**
+	 * Sets the count before the outcome, so that whoever sees the outcome also sees its count.
+	 */
+	private void recordOutcome(LoadOutcome outcome, int itemCount) {
+		mLoadedItemCount = itemCount;
+		mLoadOutcome = outcome;
+	}
+
 	public ImageFetcher getImageFetcher() {
 		return mImageFetcher;
 	}
@@ -153,7 +258,8 @@
 	/**
 	 * Looks up the public Context constructor, creates the adapter with this task's context, and
 	 * calls initAdapter with the current selector and image fetcher. Any of the four caught
-	 * reflective exceptions is printed and the method returns null.
+	 * reflective exceptions is printed and the method returns null, which doInBackground records
+	 * as NO_ADAPTER unless the task has been cancelled.
 	 */
 	public ReadableRepresentationAdapter getInstanceOfT() {
 		ReadableRepresentationAdapter returnValue = null;
